The lighting manager only behaves when every light is added before init and never touched again. A light added later is enabled in onDraw, but its colors are never sent, so it shows whatever that GL slot last held: the defaults or the colors of a removed light. Reusing a tag leaves the old light in the list, still holding its slot. A ninth light is bound to no slot at all. Lights should be addable, replaceable, recolorable, movable and removable by tag at any time, with each change taking effect on the next frame.

Today init walks mLightList once and sends GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR for each light. onDraw enables GL_LIGHTING, disables every slot whose bit in mLightSet is clear, then enables each managed light and sends its GL_POSITION. Positions are refreshed every frame, but colors are refreshed only when init runs. That is presumably once, from the surface setup. So everything about colors assumes the set of lights is fixed before init.

A concrete case shows the gap. Add "a", "b" and "c" before init; they take LIGHT0, LIGHT1 and LIGHT2. Init runs. Then add "d" with a red color array. The slot loop gives it LIGHT3 and onDraw enables LIGHT3 and sends its position. Nothing ever calls glLightfv for LIGHT3's colors, so it keeps the fixed-function defaults for a non-zero light, which are black diffuse and black specular. The light is on but contributes nothing. Reuse is worse. If "b" is removed and a new light is added, it lands on LIGHT1 and silently inherits "b"'s colors.

The tag handling has its own inconsistency, which the comment at mLightMap.put admits. Adding "a" a second time points the map at the new light while the list keeps both. Both hold slots and both are enabled in onDraw. Removing the old one by list index then runs mLightMap.remove (l.mTag), which drops the map entry of the new light, because they share a tag. After that the map and the list disagree for good.

The last gap is the full case. If all eight bits are set, the loop in addLight finds nothing and mLinkedGLLight stays at the int default of 0. The light is still put in the list. onDraw then calls glEnable (0) and glLightfv (0, GL_POSITION, ...). GL rejects these with an invalid enum error, and the caller never learns that the light does not exist.

For the colors I want a per-light flag, mColorsDirty, that starts out true. Every managed light's colors then get sent the first time onDraw sees it, no matter when it was added. Sending the three glLightfv calls moves into a small private helper that also clears the flag. Init uses the helper for every light, so init keeps its current meaning: push all colors now. That meaning still matters after a context loss, when GL forgets everything. onDraw uses the helper only for lights whose flag is set, right before enabling them. A freshly reused slot is therefore overwritten with the new light's colors before it is switched on.

The alternative the code itself suggests is to send all three colors for every light in onDraw, as is already done with positions. That is simpler, but it costs three glLightfv calls per light per frame for data that almost never changes. The flag keeps the per-frame cost where it is. Another option is to have addLight send the colors itself, but addLight has no GL10 and probably runs off the GL thread, so deferring to onDraw is the only safe point.

Changing a color needs an entry point as well. addLight stores the caller's array and shares one object for ambient, diffuse and specular. A caller could already mutate that array in place, but after init nothing would resend it. setLightColor (tag, color) replaces all three references with the new array, the same sharing as addLight, and sets the flag. Its comment says that calling it with the same array, after changing it in place, is the way to get the values resent. setLightPosition (tag, position) only swaps the vector, because positions already go out every frame. hasLight (tag) lets callers ask before acting. Each of these returns false when the tag is unknown rather than throwing, since "no such light" is an ordinary answer here.

For removal by tag I add an overload, removeLight (String tag). It looks the light up in the map and delegates to the existing removeLight (int) through mLightList.indexOf. That keeps the slot-clearing loop in one place. The overload does not disturb removeLight (int): an int argument cannot bind to String, and a null literal can only bind to String. indexOf compares with equals, which Light does not override, so it finds exactly that object.

Tag uniqueness is settled at the top of addLight. If the map already holds the tag, that light is removed first, which frees its slot, and then the new one is added normally. In the example above, re-adding "a" frees LIGHT0, and the new "a" takes LIGHT0 again as the lowest clear bit. It is appended to the end of mLightList, and its colors are sent on the next frame. The map and the list now always hold the same lights, so the comment at mLightMap.put changes to say so. Callers of removeLight (int) should know that a replaced light moves to the end of the insertion order. That follows from the existing contract that pos is an index in insertion order.

Slot selection becomes mLightSet.nextClearBit (0), which gives the lowest clear index the same way the old loop did. When bits 0 through 7 are all set, it returns 8. I compare against LIGHTS.length and throw IllegalStateException with the tag in the message. The check runs before the Light is built or anything is stored, so a failed add leaves the manager unchanged. The order matters in one case: a replacement of an existing tag with all slots full. Removing the previous light first frees a slot, so replacing never fails, which is the behaviour I want. The comment about taking the lowest free slot stays true and stays where it is.

Init's doc comment has to change, because init is no longer the only place colors are sent. It now describes init as sending all colors, for example after the context is recreated, with positions and later color changes going out in onDraw. The comment in onDraw about disabling slots freed by removeLight stays accurate. A light removed by tag goes through the same path, so its slot is switched off on the next frame.

Edge cases: a null tag still works, because HashMap accepts a null key and the lookups treat it like any other key. Adding and then removing a light before the first onDraw never touches GL, which is fine. Threading between the UI thread and the GL thread is as unguarded as before, and this change does not try to solve it. Presumably callers already post changes to the GL thread, or accept the risk.

A test with a mock GL10 should pin down several things. A light added after init gets exactly one set of three color calls on the next onDraw and none on the frame after. setLightColor causes exactly one resend. Re-adding a tag leaves one list entry and reuses the freed slot. removeLight ("x") returns false for an unknown tag and true once, then false. A ninth distinct tag throws, and the list size stays at eight.

@@ -38,9 +38,22 @@
 	 * @param wordlCoords Whether use world coords or coords relative to the current camera position/rotation
 	 * @param position The 3d vector position of the light
 	 * @param ambient The color used as ambient, diffuse and specular color
-	 * @param tag Tag to identify the light
+	 * @param tag Tag to identify the light; a light already added with the same tag is replaced
+	 * @throws IllegalStateException if all the GL lights are already in use
 	 */
 	public void addLight (boolean wordlCoords, My3DVector position, float [] ambient, String tag) {
+		
+		// A repeated tag replaces the earlier light, releasing its slot first.
+		Light previous = mLightMap.get (tag);
+		if ( previous != null ) {
+			removeLight (mLightList.indexOf (previous));
+		}
+		
+		int slot = mLightSet.nextClearBit (0);
+		if ( slot >= LIGHTS.length ) {
+			throw new IllegalStateException ("All " + LIGHTS.length 
+					+ " GL lights are in use, cannot add light " + tag);
+		}
 		
 		Light light = new Light ();
 		light.mPositionMode = (wordlCoords) ? Light.MODE_WORLD_COORDS : Light.MODE_RELATIVE_COORDS;
@@ -54,15 +67,10 @@
 		
 		light.mTag = tag;
 		// Takes the lowest free slot, so a slot freed by removeLight is reused first.
-		for (int i=0; i<8; i++) {
-			if ( !mLightSet.get (i) ) {
-				light.mLinkedGLLight = LIGHTS [i];
-				mLightSet.set (i);
-				break;
-			}
-		}
-		
-		// A repeated tag replaces the map entry, but the list keeps both lights.
+		light.mLinkedGLLight = LIGHTS [slot];
+		mLightSet.set (slot);
+		
+		// Tags are unique, so the map and the list always hold the same lights.
 		mLightMap.put (tag, light);
 		mLightList.add (light);
 				
@@ -86,18 +94,82 @@
 	}
 	
 	/**
-	 * Only colors are sent here; positions are sent every frame in onDraw.
+	 * Removes the light registered under tag. Its slot is freed and switched off on the next onDraw.
+	 * 
+	 * @param tag Tag given to addLight
+	 * @return false if no light has that tag
+	 */
+	public boolean removeLight (String tag) {
+		Light l = mLightMap.get (tag);
+		if ( l == null ) {
+			return false;
+		}
+		removeLight (mLightList.indexOf (l));
+		return true;
+	}
+	
+	/**
+	 * Replaces the color of a light; like in addLight it is used as ambient, diffuse and specular color.
+	 * The color is sent to GL on the next onDraw. Call this too after changing the values of the
+	 * current color array in place, so they are sent again.
+	 * 
+	 * @param tag Tag given to addLight
+	 * @param color The new color
+	 * @return false if no light has that tag
+	 */
+	public boolean setLightColor (String tag, float [] color) {
+		Light l = mLightMap.get (tag);
+		if ( l == null ) {
+			return false;
+		}
+		l.mAmbientColor = color;
+		l.mDiffuseColor = color;
+		l.mSpecularColor = color;
+		l.mColorsDirty = true;
+		return true;
+	}
+	
+	/**
+	 * Moves a light. Positions are sent every frame, so the new one is used from the next onDraw.
+	 * 
+	 * @param tag Tag given to addLight
+	 * @param position The new 3d vector position of the light
+	 * @return false if no light has that tag
+	 */
+	public boolean setLightPosition (String tag, My3DVector position) {
+		Light l = mLightMap.get (tag);
+		if ( l == null ) {
+			return false;
+		}
+		l.mPosition = position;
+		return true;
+	}
+	
+	/**
+	 * @return whether a light with that tag is managed
+	 */
+	public boolean hasLight (String tag) {
+		return mLightMap.containsKey (tag);
+	}
+	
+	/**
+	 * Sends the colors of every managed light, for example after the GL context is (re)created.
+	 * Positions, and colors of lights added or changed later, are sent in onDraw.
 	 */
 	public void init(GL10 gl) {
 		for (int i=0; i<mLightList.size (); i++) {
-			Light l = mLightList.get (i);
-			gl.glLightfv (l.mLinkedGLLight, GL10.GL_AMBIENT, 
-					l.mAmbientColor, 0);
-			gl.glLightfv (l.mLinkedGLLight, GL10.GL_DIFFUSE, 
-					l.mDiffuseColor, 0);
-			gl.glLightfv (l.mLinkedGLLight, GL10.GL_SPECULAR, 
-					l.mSpecularColor, 0);
-		}
+			uploadColors (gl, mLightList.get (i));
+		}
+	}
+	
+	private void uploadColors (GL10 gl, Light l) {
+		gl.glLightfv (l.mLinkedGLLight, GL10.GL_AMBIENT, 
+				l.mAmbientColor, 0);
+		gl.glLightfv (l.mLinkedGLLight, GL10.GL_DIFFUSE, 
+				l.mDiffuseColor, 0);
+		gl.glLightfv (l.mLinkedGLLight, GL10.GL_SPECULAR, 
+				l.mSpecularColor, 0);
+		l.mColorsDirty = false;
 	}
 	
 	/**
@@ -120,6 +192,11 @@
 		for (int i=0; i<mLightList.size (); i++) {
 			Light l = mLightList.get (i);
 			
+			// A reused slot may still hold the colors of a removed light, so new or changed
+			// colors are sent before the light is switched on.
+			if ( l.mColorsDirty ) {
+				uploadColors (gl, l);
+			}
 			gl.glEnable (l.mLinkedGLLight);
 			// GL transforms GL_POSITION by the current modelview matrix, so where this runs
 			// relative to the camera transform decides which space the light sits in.
@@ -151,6 +228,10 @@
 		float [] mAmbientColor = new float [4];
 		float [] mDiffuseColor = new float [4];
 		float [] mSpecularColor = new float [4];
+		/**
+		 * Whether the colors still have to be sent to mLinkedGLLight
+		 */
+		boolean mColorsDirty = true;
 		
 		
 		int mPositionMode = MODE_WORLD_COORDS;
